The home feed fires four requests on every refresh: banners, pinned shows, top shows and featured feeds. Each answer decides the page state and stops the spinners on its own. Whichever request answers first ends the pull-to-refresh spinner while the others are still loading. An empty banner answer can flash the empty page before the shows arrive. A pinned or top answer that brings shows never replaces a fail page already shown. The feed should show content as soon as there is any. The spinners and the empty or fail choice should wait until the whole refresh has answered.

Today the fragment has one helper for finishing, onRefreshDone. It stops both refresh spinners, then either shows the content state or, on failure, calls checkEmptyOnFail, which shows the fail page when the adapter has no items. The featured success and the banner success call it with true and then call checkEmptyOnSuccess, which shows the empty page when the adapter is still empty. Both failure callbacks and onTopOperationFail call it with false. The top-operation success path never calls it at all. It only stores the list and runs handleLiveShows.

The fault is that the page state is decided per answer, while the data is spread over four answers that come back in any order. The header comment of the class already says so. So the first answer decides things that only the last answer can know: whether the refresh is over, and whether the feed is really empty.

Take a refresh where the banner answer arrives first with an empty list and the featured request later brings ten shows. Under the present lines, onGetBannerListSuc calls onRefreshDone(true). That stops both spinners and shows content. Then clearBanners empties the banners and checkEmptyOnSuccess finds an item count of zero, so the empty page appears. Only when the featured answer comes does content replace it. The user sees the spinner stop early and an empty page flash. Under the new lines the banner answer leaves the loading state alone, because nothing is on screen and three requests are still due. The featured answer puts its items in and shows content. The spinners stop when the fourth answer comes in.

A second case shows a plain bug. The featured request fails first, so the fail page is shown on an empty feed. Then the pinned answer arrives with three shows. onTopOperationSuc stores them and rebuilds the adapter, but it never touches the page state. The fail page stays over a list that now has items. Under the new lines every answer that belongs to the feed ends in one place. That place shows content whenever the adapter has items, so the pinned shows become visible.

I want to track the refresh as a round. refreshData marks the banner and featured requests as due, sets a count of two for the top operations, and clears a failure flag. Each callback clears its own mark, or lowers the count for a top operation, and then calls the new finishing method. That method first records a failure if there was one. If the adapter has any items, it shows content right away, so the feed still fills in as answers arrive, as today. Only when nothing is due does it stop the refresh and load-more spinners. In that case, if the adapter is still empty, it shows the fail page when any request of the round failed, and the empty page otherwise. This replaces onRefreshDone, checkEmptyOnFail and checkEmptyOnSuccess, whose jobs all move into this one place.

I use separate marks and not a single counter because the callbacks do not all carry enough to be matched the same way. The banner success carries a type. Only type 0 is handled, and a success of another type stays ignored as before, without touching the round. The banner failure carries no type. Like today, it is taken as this fragment's banner request, so it clears the banner mark and counts as a failure. The top-operation failure carries the request id but not the operation type. So it cannot say whether the pinned or the top request failed, and it simply settles one of the two that are still due. That is why the top operations get a count rather than two flags. A small helper lowers the count, never below zero, and then finishes.

Another design the code suggests is to stop a new refresh from starting while one is still running, since applyLiveShows calls refreshData when fewer than six items remain, and pull-to-refresh probably calls it too. I reject that. If one answer were ever lost, the round would never end and the feed could never refresh again. Instead, refreshData always starts a fresh round and resets the marks. The cost is that an answer still due from an earlier round can settle a mark of the new one, which may stop the spinner a little early. That is the same outcome as today, just less often. The count is clamped at zero so such strays cannot push it negative.

The order inside the success callbacks changes a little. Today onElegantQueryFeedSuccess finishes first and then stores the feeds and rebuilds. Now it stores and rebuilds first and finishes afterwards, so the item count the decision reads already includes the new shows. The same holds for the banner success, where the finishing call moves to the end of the type-0 branch, after the banners are set. For the top operations, the finish comes after handleLiveShows in both the operation 1 and operation 2 branches. The toasts on failure stay exactly where they are, one per failed request.

Answers that arrive when nothing is due still work. This can happen when a stray late answer comes after the round ended, or when a featured answer comes from a query someone else started, since that callback has no request id. The data is stored and rebuilt as before. The finishing method then sees no round running and settles at once: content if there are items, otherwise empty, or fail if the last round had a failure or this answer failed. That matches what a lone answer does today. The failure flag is reset only by refreshData, so it describes the latest round.

onCreateView still starts the requests and then shows the loading state. The comment in onCreateView about that stays true, because content or failure still replaces the loading state when callbacks come in. What changes is that the loading state now survives early answers that bring nothing to show. The class header comment does need a new sentence, since it describes how arrivals are handled. It should say that content shows as soon as anything is on screen, and that the spinners and the empty or fail choice wait for all four requests of the current refresh. The refreshData comment gets a note that it starts a new round and why it does not wait for an old one.

Nothing in the public surface changes. scrollToTop, getLiveShows and setFeedFragment wiring from the activity are untouched. MainActivity still gets the same list of live shows. The callback interfaces and their signatures stay the same. Only private members are replaced or added.

A test should use a fake requester and drive the callbacks in different orders. First, an empty banner answer followed by featured shows must never show the empty page and must stop the spinners only after the fourth answer. Second, a featured failure followed by a pinned success with items must end on content, not on the fail page. Third, if all four answer with nothing and one of them failed, the fail page must appear. If all four succeed empty, the empty page must appear. Fourth, two top-operation failures must both count, and a third stray failure must not drive the count below zero.

One more case is worth checking. A refresh from applyLiveShows starts while a pull-to-refresh round is still open. The new round must reset the marks, and the spinner must stop once the new round's answers are in.

@@ -3,7 +3,9 @@
  * pinned shows (operation 1), top shows (operation 2) and the featured feeds. Each success
  * callback stores its own list and calls handleLiveShows, which rebuilds the adapter data from all
  * three feed lists in the order pinned, featured, then top. It also marks the section heads with
- * hats. The requests may answer in any order, so the list is rebuilt on each arrival. Stopped
+ * hats. The requests may answer in any order, so the list is rebuilt on each arrival, and content
+ * is shown as soon as anything is on screen. The refresh spinners stop, and the empty or fail page
+ * is chosen, only once all four requests of the current refresh have answered. Stopped
  * shows named in liveShowIds are removed from both the adapter and the stored lists, so a later
  * rebuild does not bring them back.
  */
@@ -71,6 +73,19 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Requests of the current refresh that have not answered yet. The spinners stop and the empty
+     * or fail page is chosen only when none is left.
+     */
+    private boolean bannerPending;
+    private int topOperationsPending;
+    private boolean elegantPending;
+    /**
+     * Set when any request of the current refresh fails, so an empty feed shows the fail page
+     * instead of the empty page.
+     */
+    private boolean refreshFailed;
+
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +121,13 @@
 
     @Override
     protected void refreshData() {
+        // Every call starts a new refresh that waits for its own four answers. It does not wait
+        // for an earlier refresh, so a lost answer cannot hold the spinners forever; an answer
+        // still due from an earlier refresh counts toward this one.
+        bannerPending = true;
+        topOperationsPending = 2;
+        elegantPending = true;
+        refreshFailed = false;
         // Banner type 0 is the only type that onGetBannerListSuc handles.
         feedRequester.queryBannerList(0);//获取轮播图
         // The operation type chooses the list: 1 fills pinnedFeeds and 2 fills topFeeds in
@@ -227,19 +249,47 @@
     }
 
     /**
-     * Stops both spinners. A failure shows the fail page only when nothing is on screen, so data
+     * Called after every answer that belongs to the feed. Content is shown as soon as anything is
+     * on screen. Only when the whole refresh has answered are both spinners stopped and, if the
+     * feed is still empty, the fail page (some request failed) or the empty page shown, so data
      * already shown is kept.
      */
-    private void onRefreshDone(boolean result) {
+    private void onRequestFinished(boolean result) {
+        if (!result) {
+            refreshFailed = true;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (hasItems) {
+            showContentState();
+        }
+        if (isRefreshPending()) {
+            return;
+        }
         if (null != refreshLayout) {
             refreshLayout.completeRefresh();
             refreshLayout.completeLoadMore();
         }
-        if (result) {
-            showContentState();
-        } else {
-            checkEmptyOnFail();
-        }
+        if (adapter != null && !hasItems) {
+            if (refreshFailed) {
+                showFailState();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return bannerPending || elegantPending || topOperationsPending > 0;
+    }
+
+    /**
+     * Settles one of the top-operation requests still due; never counts below zero.
+     */
+    private void onTopOperationFinished(boolean result) {
+        if (topOperationsPending > 0) {
+            topOperationsPending--;
+        }
+        onRequestFinished(result);
     }
 
     /**
@@ -337,31 +387,18 @@
         }
     }
 
-    //失败时候，如果无数据才显示失败页面
-    private void checkEmptyOnFail() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-            showFailState();
-        }
-    }
-
-    //成功时候，如果无数据才显示空页面
-    private void checkEmptyOnSuccess() {
-        if (adapter != null && adapter.getItemCount() == 0) {
-            showEmptyState();
-        }
-    }
-
     @Override
     public void onElegantQueryFeedSuccess(List<FeedItem> feeds) {
-        onRefreshDone(true);
         this.elegantFeeds = feeds;
         handleLiveShows();
-        checkEmptyOnSuccess();
+        elegantPending = false;
+        onRequestFinished(true);
     }
 
     @Override
     public void onElegantQueryFeedFail(int resCode, String errMsg) {
-        onRefreshDone(false);
+        elegantPending = false;
+        onRequestFinished(false);
         ToastUtils.show(getContext(), errMsg);
     }
 
@@ -371,8 +408,6 @@
         // collected up to 5 for the carousel. An area 1 banner becomes the single banner, and the
         // last one in the list wins.
         if (type == 0) {
-            onRefreshDone(true);
-
             if (adapter != null) {
                 // Old banners are cleared first, so an empty result leaves no banners at all.
                 adapter.clearBanners();
@@ -393,13 +428,16 @@
                     }
                 }
             }
-            checkEmptyOnSuccess();
+            bannerPending = false;
+            onRequestFinished(true);
         }
     }
 
     @Override
     public void onGetBannerListFail(int resCode, String errMsg) {
-        onRefreshDone(false);
+        // The failure carries no type, so it is taken as the type 0 request of refreshData.
+        bannerPending = false;
+        onRequestFinished(false);
         ToastUtils.show(getContext(), errMsg);
     }
 
@@ -461,25 +499,29 @@
     @Override
     public void onTopOperationSuc(List<FeedItem> feedItems, int reqId, int operationType) {
         // Answers are accepted only for this fragment's own requests. Operation 2 fills topFeeds
-        // and 1 fills pinnedFeeds, and each starts a full rebuild.
+        // and 1 fills pinnedFeeds; each starts a full rebuild and counts as one answer of the
+        // current refresh.
         if (reqId == hashCode()) {
             if (operationType == 2) {
                 this.topFeeds = feedItems;
 
                 handleLiveShows();
+                onTopOperationFinished(true);
             } else if (operationType == 1) {
                 this.pinnedFeeds = feedItems;
 
                 handleLiveShows();
+                onTopOperationFinished(true);
             }
         }
     }
 
     @Override
     public void onTopOperationFail(int resCode, String errMsg, int reqId) {
-        // A failed top-operation request shows the fail page only if the feed is still empty.
+        // The failure does not say which operation failed, so it settles one of the two still
+        // due. The fail page appears only if the feed is still empty once all have answered.
         if (reqId == hashCode()) {
-            onRefreshDone(false);
+            onTopOperationFinished(false);
         }
     }
 }
